Code that reads an Account has to know the raw status numbers to answer simple questions. It checks whether the 学信网 check succeeded by comparing chsiStatus with 2, and whether the member signed in today by null-checking isSign and comparing it with 1. It also spells out "is a bank card bound" and "are there active orders or coupons" by hand. The class should answer these questions itself in plain terms, using its own codes, including a code for is_sign. That keeps magic numbers and unboxing pitfalls out of callers. JSON and stored data must stay exactly as they are.

Account is a plain bean. It declares code constants for role (ROLE_NORMAL, ROLE_AGENT) and for chsiStatus (CHS_UNDO through CHS_INFO_ERROR), but it offers nothing that uses them. Every reader of the object gets raw ints, doubles, strings and a boxed Integer back, and has to turn them into yes/no answers itself.

That shows up in the program. The application class tests `account.getChsiStatus() != 2` with a bare 2 rather than CHS_SUCCESS. The mine screen writes `account.getIsSign() == null || account.getIsSign() != 1`, compares getActiveOrder, getActiveCoupon and getNextMonthlyDebt against 0, and the withdraw screen tests the bank card number for emptiness. Each of these repeats knowledge that belongs to the bean: which number means success, that is_sign uses 1 for yes, and that isSign can be null. The getIsSign Javadoc even warns that unboxing without a null check throws NullPointerException, which is exactly the trap a caller falls into when it writes the comparison in the wrong order.

The is_sign field is the odd one out. It is the only status field with no named codes at all; the only trace of them is the comment "1是，0否" on the field. So I want two constants for it, SIGN_NO and SIGN_YES, placed next to the CHS_ codes with a short note that the field is boxed and may be null.

On top of the codes I want read-only predicates that answer the questions callers actually ask:
- isChsiVerified is true only for CHS_SUCCESS.
- isChsiQuerying is true for CHS_DOING.
- canSubmitChsi is true for CHS_UNDO, CHS_FAIL and CHS_INFO_ERROR, the states in which the member has nothing pending and no success.
- hasBankcard is true when bankcardNumber is neither null nor empty.
- isAgent compares role with ROLE_AGENT.
- hasNextMonthlyDebt, hasActiveOrder and hasActiveCoupon are true when their values are above zero.
- isSignedToday is true only when isSign is non-null and equals SIGN_YES.

Each predicate sits right after the setter of the field it reads, except that hasNextMonthlyDebt, hasActiveOrder and hasActiveCoupon sit together after setActiveCoupon, so the pair is easy to find.

I considered a different shape: a single enum for the chsi state with a lookup from the int. That would push callers toward a new type and force a decision about what to return for codes outside 0 to 4. Nothing in the class rejects such codes, and the getChsiStatus comment says so plainly. Boolean predicates sidestep that. An unknown code simply makes every chsi predicate false, and getChsiStatus still hands back the raw value for anyone who needs it. The enum would also sit awkwardly next to the existing int constants, which other code may already use by name. So the int constants stay, and the predicates are built on them.

I also thought about changing getIsSign to return a primitive with null mapped to 0. That would change what getIsSign returns for a missing key, and the mine screen's `getIsSign() == null` test would become a comparison between an int and null, which no longer compiles. So getIsSign keeps returning the boxed value. The new isSignedToday gives callers a safe alternative, and the getIsSign comment gets a sentence pointing to it.

hasBankcard deliberately mirrors how the withdraw screen tests the number today: null or zero length means unbound. It does not trim, so a value made only of spaces still counts as bound, and the Javadoc says so. Trimming would be a behaviour the program does not have today, and the bean must not decide that on its own. The file imports nothing from Android, so the check is written with plain String methods rather than TextUtils.

The numeric predicates use "greater than zero" because, except for NaN, that is the exact negation of the `<= 0` tests the mine screen uses. For hasNextMonthlyDebt, a NaN value gives false, which does not match the `<= 0` branch not being taken for NaN. That edge is unlikely with values from JSON but worth being exact about.

Serialization is my main worry. Gson maps fields, not methods, and skips static fields by default, so neither the new constants nor the new methods change what is read from or written to JSON. The local table is probably bound through explicit getter calls by column index in the DAO, as its bindLong calls on getLoanLimit and getCouponCount suggest. New methods that are not getters of persisted fields should therefore not touch the stored format. The constructors, field declarations and all existing accessors stay as they are, so every existing caller compiles and behaves as before. I am not rewriting the callers here; they can move to the predicates later, one at a time.

Some examples make the behaviour concrete.

An account parsed from JSON without an is_sign key has isSign null. getIsSign returns null as it does today, and isSignedToday returns false. With is_sign 1, getIsSign returns 1 and isSignedToday returns true. With is_sign 0, it returns false.

An account with chsi_status 4 gives getChsiStatus 4 as before. isChsiVerified is false, isChsiQuerying is false, and canSubmitChsi is true. With chsi_status 2, isChsiVerified is true and the other two are false. With a stray value like 7, all three are false.

A role of 2 yields getRole 2 unchanged and isAgent false. A role of 1 gives isAgent true.

I also amend the class header comment. It describes the class as a bean with no checks that stores values as given. That stays true, but it should now say that read-only predicates exist and never modify fields, so a reader does not mistake them for validation.

A test should pin down the following:
- The full truth table of the three chsi predicates over 0 to 4, plus one out-of-range code.
- isSignedToday for null, 0, 1 and another integer.
- hasBankcard for null, the empty string, a blank string and a real number.
- isAgent for ROLE_NORMAL, ROLE_AGENT and another value.
- The three counters at 0, a negative value and a positive value.
- That serializing a fully populated Account with Gson yields the same keys before and after, so the constants and methods leak nothing into the JSON.

@@ -3,7 +3,9 @@
  * snake_case JSON keys onto camelCase fields; fields without it, such as mobile, token, score,
  * role and tmpLoanLimit, use their own names as keys. The Long id is a local row key that
  * AccountStore assigns on insert. It is a mutable bean with no checks, so values are stored
- * exactly as given.
+ * exactly as given. Read-only predicates such as isChsiVerified, isSignedToday and isAgent spell
+ * out the status codes for callers; they only read fields, never change them, and are not part
+ * of the JSON or the stored columns.
  */
 package com.renvalor.conch.account.storage;
 
@@ -28,6 +30,13 @@
     public static final int CHS_SUCCESS = 2;//查询成功
     public static final int CHS_FAIL = 3;//查询失败
     public static final int CHS_INFO_ERROR = 4;//信息错误
+
+    /**
+     * Codes for isSign as the is_sign key sends them. The field is boxed, so it is null when the
+     * key was absent; isSignedToday treats null like SIGN_NO.
+     */
+    public static final int SIGN_NO = 0;//未签到
+    public static final int SIGN_YES = 1;//已签到
 
     private Long id;
     /**
@@ -319,6 +328,29 @@
         this.chsiStatus = chsiStatus;
     }
 
+    /**
+     * True only when chsiStatus is CHS_SUCCESS, the one state in which the 学信网 check passed.
+     */
+    public boolean isChsiVerified() {
+        return chsiStatus == CHS_SUCCESS;
+    }
+
+    /**
+     * True while the check has been submitted and is still being queried, CHS_DOING.
+     */
+    public boolean isChsiQuerying() {
+        return chsiStatus == CHS_DOING;
+    }
+
+    /**
+     * True when the member may submit the check again: nothing submitted yet (CHS_UNDO), the
+     * query failed (CHS_FAIL) or the information was wrong (CHS_INFO_ERROR). A code outside
+     * 0 to 4 gives false here, as it does from isChsiVerified and isChsiQuerying.
+     */
+    public boolean canSubmitChsi() {
+        return chsiStatus == CHS_UNDO || chsiStatus == CHS_FAIL || chsiStatus == CHS_INFO_ERROR;
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -381,6 +413,14 @@
         this.bankcardNumber = bankcardNumber;
     }
 
+    /**
+     * True when a bank card number is bound, that is the value is neither null nor empty. The
+     * value is not trimmed, so a number made only of spaces still counts as bound.
+     */
+    public boolean hasBankcard() {
+        return bankcardNumber != null && bankcardNumber.length() > 0;
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -418,7 +458,8 @@
     }
 
     /**
-     * Compare with ROLE_NORMAL and ROLE_AGENT; any other int passes through unchanged.
+     * Compare with ROLE_NORMAL and ROLE_AGENT; any other int passes through unchanged. For the
+     * usual question, isAgent answers without naming the code.
      */
     public int getRole() {
         return role;
@@ -428,6 +469,13 @@
         this.role = role;
     }
 
+    /**
+     * True only when role is ROLE_AGENT; ROLE_NORMAL and any undefined value give false.
+     */
+    public boolean isAgent() {
+        return role == ROLE_AGENT;
+    }
+
     public int getCouponCount() {
         return couponCount;
     }
@@ -484,6 +532,27 @@
         this.activeCoupon = activeCoupon;
     }
 
+    /**
+     * True when nextMonthlyDebt is above zero, so zero, negative values and NaN give false.
+     */
+    public boolean hasNextMonthlyDebt() {
+        return nextMonthlyDebt > 0;
+    }
+
+    /**
+     * True when activeOrder is above zero.
+     */
+    public boolean hasActiveOrder() {
+        return activeOrder > 0;
+    }
+
+    /**
+     * True when activeCoupon is above zero.
+     */
+    public boolean hasActiveCoupon() {
+        return activeCoupon > 0;
+    }
+
     public String getUserPhrase() {
         return userPhrase;
     }
@@ -494,7 +563,8 @@
 
     /**
      * Returns a boxed Integer that stays null unless is_sign was set, so unboxing it to int
-     * without a null check throws NullPointerException.
+     * without a null check throws NullPointerException. isSignedToday answers the usual
+     * question without that risk.
      */
     public Integer getIsSign() {
         return isSign;
@@ -504,6 +574,14 @@
         this.isSign = isSign;
     }
 
+    /**
+     * True only when isSign is set and equals SIGN_YES; null, SIGN_NO and any other value give
+     * false.
+     */
+    public boolean isSignedToday() {
+        return isSign != null && isSign.intValue() == SIGN_YES;
+    }
+
     public String getCardImageUrl() {
         return cardImageUrl;
     }
